The menu drawer code repeats itself in ways that make the position contract with the host easy to break. The eleven fixed entries are eleven near-identical add calls, so the drawer order, which the host turns into actions, is spread across a wall of boilerplate. The drawer open and close handlers duplicate the menu refresh. The touch listener looks up the row under an event in two places, with two different names for the same callback. The code should be simplified without changing anything the host sees: the same entries, the same order, the same positions and the same tap behaviour.

The fragment has three pieces of logic, and each states the same thing more than once. buildMenuItems builds the drawer's entries with eleven consecutive calls of the form menuItems.add(new MenuEntry(title, icon)). After those comes a conditional GDPR entry. setupDrawer subclasses ActionBarDrawerToggle and overrides both onDrawerOpened and onDrawerClosed, and each override ends in the same getActivity().invalidateOptionsMenu() call. The inner RecyclerTouchListener finds the row under a MotionEvent with findChildViewUnder in onLongPress and again in onInterceptTouchEvent. Each lookup is followed by its own null checks.

The menu list matters most, because its order is the contract. The host activity implements OnMenuItemClickListener and receives a bare adapter position from onMenuItemClick, which it maps to an action. With the entries written as separate statements, that ordering is implicit. No single place reads as "this is the table of positions". Keeping a title and its icon together on one line also hides the fact that the ordering is what matters, not the individual calls. I want the fixed entries in one static table whose index is the position, with a comment saying that index is the contract and the table must not be reordered.

I consider a single array of ready-made MenuEntry objects, but I reject it. buildMenuItems currently returns fresh MenuEntry instances on every call. Sharing instances between calls could change behaviour if the adapter or anything else mutates an entry, and I have not checked MenuEntry for that. So the table holds only the raw data: a String[] of titles and an int[] of drawable ids, declared next to each other. buildMenuItems loops over the indexes and still creates a new MenuEntry for each one. Parallel arrays can drift apart, so the javadoc on both arrays says they move in step. A nested row type would prevent drift, but it adds a type to a fragment that does not need one, and the two arrays sit close enough that a mismatch would be obvious in review.

The GDPR entry stays outside the table because it is conditional. It is added only when settings.isShowConsents() is false, and it reuses R.drawable.ic_menu_policy. Its title and icon stay exactly as they are. The existing comment says it sits last at position 11. After the loop, position 11 is MENU_TITLES.length, so I tie the comment to that expression and keep the literal 11 as well. A future reader who appends to the table then sees that the GDPR position moves with it.

Here is one example. Today a tap on the fifth row reaches the host as position 4, and buildMenuItems put "Rate To Us" with ic_menu_rate there, because that is the fifth add call. With the table, MENU_TITLES[4] is "Rate To Us" and MENU_ICONS[4] is R.drawable.ic_menu_rate, so the same row arrives at the same position. When isShowConsents() returns false, both the present code and the table-driven version produce twelve entries with "GDPR Setting" at index 11. When it returns true, both produce eleven entries, and the last one is "More App" at index 10.

The R.drawable ids go into a static final int[] initializer. That works whether or not the generated ids are compile-time constants, because it is an ordinary array initializer and not a switch label. The strings are the same literals as before, character for character, so the adapter shows identical text.

The drawer toggle is simpler. Both overrides call super and then invalidate the host's options menu. I move the invalidation into a small private method on the fragment and call it from both overrides. The anonymous ActionBarDrawerToggle subclass can call a private method of the enclosing fragment directly. getActivity() inside that method is the fragment's, which is what the bare getActivity() inside the toggle already resolved to, since the toggle has no such method. The comment that sat on onDrawerOpened, saying the host menu is rebuilt on open and again on close, moves onto the helper, where it now describes the only place that does the work. onDrawerSlide and its alpha calculation are untouched. At a slideOffset of 0.5 the toolbar alpha is still 1 - 0.25 = 0.75.

In the touch listener, onLongPress looks up the row through the constructor parameter recyclerView and checks clickListener. onInterceptTouchEvent uses the rv argument and checks the listener field. The constructor assigns clickListener to listener before building the GestureDetector, so clickListener and listener are always the same object. Two names for one thing make the class harder to read. I add one private method on RecyclerTouchListener that returns the row under the event, or null when there is no listener to report to. Both call sites use it, and both then refer only to listener.

Folding the listener check into that lookup has to preserve a quirk of onInterceptTouchEvent. Its condition short-circuits, so gestureDetector.onTouchEvent(e) runs only when there is a row under the event and a listener. Events over empty space, or with no listener, never reach the detector. With the new method, the condition becomes child != null && gestureDetector.onTouchEvent(e), where child is already null whenever listener is null. The detector is fed exactly the same events as before. findChildViewUnder has no side effects, so skipping it when the listener is missing changes nothing observable.

For onLongPress the behaviour is also unchanged. The row is still looked up at the moment the long press fires, through the same RecyclerView that was passed to the constructor. The callback still goes to onLongTap with getChildAdapterPosition of that row. The method takes the RecyclerView as a parameter instead of storing one. That way onInterceptTouchEvent keeps using the rv it is handed and onLongPress keeps using recyclerView, as they do now, even though both are the same list in practice.

I also correct the comment in onInterceptTouchEvent. It says each event passes through the gesture detector, which was never true: only events over a row, with a listener set, reach it. The reworded comment says that, and keeps the statement that only the up event of a single tap returns true and that the reported position is the row under that up event. The comment explaining why the method always returns false stays as it is.

Nothing public changes. setupDrawer, setMenuListener and buildMenuItems keep their signatures. The host's calls to setupDrawer with the fragment id, drawer layout and toolbar, and to setMenuListener(this), compile and behave as before. The RecyclerTouchListener constructor keeps its three parameters. The new table, the drawer helper and the row lookup are all private. onCreateView still assigns settings before calling buildMenuItems, so the ordering its comment requires still holds.

A test should fix the contract the table now carries. It should call buildMenuItems with consents shown and with consents hidden and check the exact sequence of titles and icon ids: eleven entries ending in "More App" in the first case, twelve ending in "GDPR Setting" at index 11 in the second. A touch test on the list should check that a single tap over a row reports that row's adapter position to the host listener and that a tap below the last row reports nothing. It should also check that onInterceptTouchEvent returns false for down, move and up events, so scrolling is unaffected.

@@ -45,6 +45,42 @@
      */
     private AppSettings settings;
 
+    /**
+     * Titles of the fixed menu entries in drawer order. The index of each title is the adapter
+     * position the host receives for that entry, so this table must never be reordered, and
+     * MENU_ICONS must be kept in step with it.
+     */
+    private static final String[] MENU_TITLES = {
+            "Favorites",
+            "Search",
+            "Quiz",
+            "Grammars",
+            "Rate To Us",
+            "Share App",
+            "Our Apps",
+            "Romanization",
+            "Notification",
+            "Privacy Policy",
+            "More App"
+    };
+
+    /**
+     * Icons of the fixed menu entries, one per title in MENU_TITLES and at the same index.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.ic_menu_favorites,
+            R.drawable.ic_menu_search,
+            R.drawable.ic_menu_quiz,
+            R.drawable.ic_menu_grammar,
+            R.drawable.ic_menu_rate,
+            R.drawable.ic_menu_share,
+            R.drawable.ic_menu_apps,
+            R.drawable.ic_menu_roman,
+            R.drawable.ic_menu_notification,
+            R.drawable.ic_menu_policy,
+            R.drawable.ic_menu_more
+    };
+
     public void setupDrawer(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         // The drawer_open and drawer_close strings are the accessibility descriptions the toggle
         // uses for the two states.
@@ -52,15 +88,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Rebuilds the host's options menu each time the drawer opens, and again below
-                // when it closes.
-                getActivity().invalidateOptionsMenu();
+                refreshHostMenu();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                getActivity().invalidateOptionsMenu();
+                refreshHostMenu();
             }
 
             @Override
@@ -85,6 +119,14 @@
         });
     }
 
+    /**
+     * Rebuilds the host's options menu. The drawer toggle calls this each time the drawer opens,
+     * and again when it closes.
+     */
+    private void refreshHostMenu() {
+        getActivity().invalidateOptionsMenu();
+    }
+
     public void setMenuListener(OnMenuItemClickListener listener) {
         this.menuListener = listener;
     }
@@ -92,19 +134,11 @@
     public ArrayList<MenuEntry> buildMenuItems() {
         ArrayList<MenuEntry> menuItems = new ArrayList<>();
 
-        menuItems.add(new MenuEntry("Favorites", R.drawable.ic_menu_favorites));
-        menuItems.add(new MenuEntry("Search", R.drawable.ic_menu_search));
-        menuItems.add(new MenuEntry("Quiz", R.drawable.ic_menu_quiz));
-        menuItems.add(new MenuEntry("Grammars", R.drawable.ic_menu_grammar));
-        menuItems.add(new MenuEntry("Rate To Us", R.drawable.ic_menu_rate));
-        menuItems.add(new MenuEntry("Share App", R.drawable.ic_menu_share));
-        menuItems.add(new MenuEntry("Our Apps", R.drawable.ic_menu_apps));
-        menuItems.add(new MenuEntry("Romanization", R.drawable.ic_menu_roman));
-        menuItems.add(new MenuEntry("Notification", R.drawable.ic_menu_notification));
-        menuItems.add(new MenuEntry("Privacy Policy", R.drawable.ic_menu_policy));
-        menuItems.add(new MenuEntry("More App", R.drawable.ic_menu_more));
-        // The GDPR entry, when present, is last at position 11; it appears only while consents are
-        // not flagged to show.
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            menuItems.add(new MenuEntry(MENU_TITLES[i], MENU_ICONS[i]));
+        }
+        // The GDPR entry, when present, is last at position MENU_TITLES.length (11); it appears
+        // only while consents are not flagged to show.
         if (!settings.isShowConsents()) {
             menuItems.add(new MenuEntry("GDPR Setting", R.drawable.ic_menu_policy));
         }
@@ -176,9 +210,9 @@
                 public void onLongPress(MotionEvent e) {
                     // The row under the press point is looked up at the moment the long press
                     // fires.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongTap(child, recyclerView.getChildAdapterPosition(child));
+                    View child = targetRow(recyclerView, e);
+                    if (child != null) {
+                        listener.onLongTap(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
             });
@@ -186,11 +220,11 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-
-            // Each event passes through the gesture detector, but only the up event of a single
-            // tap over a row returns true; the position is that of the row under the up event.
-            if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+            View child = targetRow(rv, e);
+
+            // Events over a row pass through the gesture detector, but only the up event of a
+            // single tap returns true; the position is that of the row under the up event.
+            if (child != null && gestureDetector.onTouchEvent(e)) {
                 listener.onTap(child, rv.getChildAdapterPosition(child));
             }
 
@@ -212,5 +246,16 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
         }
+
+        /**
+         * Returns the row under the event's position, or null when there is no row there or no
+         * listener to report to, so tap and long-tap callbacks share one lookup.
+         */
+        private View targetRow(RecyclerView rv, MotionEvent e) {
+            if (listener == null) {
+                return null;
+            }
+            return rv.findChildViewUnder(e.getX(), e.getY());
+        }
     }
 }
